The mute test with a page mute and an account timeline mute ends once the page mute is gone. It never shows that the timeline mute survives that removal, or that it can be lifted itself. Cover both, so leaks between scopes are caught.

The existing checks are lopsided. The test asks whether 1928250012 is muted for ACCOUNT_TIME_LINE and whether 1928250011 is not, but never the mirror question, whether 1928250012 is absent from PAGES. At the end it removes the page mute, sees the PAGES count drop to 0 and stops. Nothing looks at the timeline scope after that removal, and the timeline mute is still stored when the test finishes.

That leaves a real class of mistake unnoticed. Suppose removing a mute dropped every mute of the source instead of those in one scope. With the present lines, the PAGES count is 0 after the page mute goes, which is what the test wants, so it passes. With the new lines, the ACCOUNT_TIME_LINE count would then be 0 where 1 is expected, and the test fails. Likewise, if the PAGES lookup answered true for 1928250012, today nobody asks; the new check expects false.

I extend this test rather than write another, because it already holds one mute in each of two scopes, which is exactly the state needed. Muting the same account in both scopes would be a sharper case, but whether the store keeps two such entries side by side still has to be checked, so I stay with the two distinct targets. I also leave the Redis cache of the timeline scope alone: I would have to confirm its bean name first, and the service's own answers are enough to pin the separation.

The order matters. The timeline list has to be read while both mutes exist, so that a single entry for 1928250012 proves the page mute did not slip in. The survival check belongs between the two removals, and the timeline removal comes last, with both the count and the existence check confirming it. That also means a completed run no longer leaves the timeline mute behind. No service behaviour changes, only what the test demands of it.

@@ -244,6 +244,12 @@
 		// PAGES.
 		assertTrue(service.isExistingMute(Mute.maskItem(source, new IdUser(1928250012L), Mute.Scope.ACCOUNT_TIME_LINE)));
 		assertFalse(service.isExistingMute(Mute.maskItem(source, new IdUser(1928250011L), Mute.Scope.ACCOUNT_TIME_LINE)));
+		// The same holds the other way round: the timeline scope lists only its own mute, and that
+		// mute's target is not muted for PAGES.
+		Mutes timelineMutes = service.mutes(source, Mute.Scope.ACCOUNT_TIME_LINE);
+		assertEquals(1, timelineMutes.size());
+		assertEquals(1928250012L, timelineMutes.get(0).target().userId().longValue());
+		assertFalse(service.isExistingMute(Mute.maskItem(source, new IdUser(1928250012L), Mute.Scope.PAGES)));
 		try {
 			// maskItem carries no time, so addMute refuses it with IllegalArgumentException, and
 			// the PAGES count stays 1.
@@ -254,6 +260,16 @@
 		assertEquals(1, service.mutesCount(source, Mute.Scope.PAGES));
 		assertTrue(service.removeMute(page));
 		assertEquals(0, service.mutesCount(source, Mute.Scope.PAGES));
+		assertFalse(service.isExistingMute(Mute.maskItem(source, new IdUser(1928250011L), Mute.Scope.PAGES)));
+
+		// Removing the PAGES mute leaves the timeline mute of the same source in force.
+		assertEquals(1, service.mutesCount(source, Mute.Scope.ACCOUNT_TIME_LINE));
+		assertTrue(service.isExistingMute(Mute.maskItem(source, new IdUser(1928250012L), Mute.Scope.ACCOUNT_TIME_LINE)));
+
+		// The timeline mute is then lifted on its own, which leaves its scope empty as well.
+		assertTrue(service.removeMute(timeline));
+		assertEquals(0, service.mutesCount(source, Mute.Scope.ACCOUNT_TIME_LINE));
+		assertFalse(service.isExistingMute(Mute.maskItem(source, new IdUser(1928250012L), Mute.Scope.ACCOUNT_TIME_LINE)));
 	}
 
 	@Test
